When a categorial variable is built from text values, its categories come out in the order they first appear in the data. Bar charts, maps and flow diagrams then list categories in an arbitrary order. The numeric constructor already sorts its categories. The text path should offer the same: an option on `prepare` that orders categories alphabetically. The current first-appearance behaviour must stay the default.

`prepare()` walks the cases once. It collects every distinct text value into a scratch array `c` in the order it is first met, and gives each case the index of its category in `caseCategories`. At the end it copies the first `le` slots into `categories`. The result is first-appearance order. The int constructor takes a different route: it sorts the distinct values with `Arrays.sort` before turning them into strings. Variables loaded from text files therefore list categories in an order nobody chose, while numeric ones come out ordered.

I don't want to make sorting the default. `prepare()` is what the data set loader calls today, and changing its order would shift every category index that views and saved selections probably rely on. I'll make it opt-in instead. `prepare()` stays as it is and delegates to a new `prepare(boolean sorted)` with `false`. The current behaviour lives in the overload, and when `sorted` is true a final step reorders the result. I also considered a standalone method that re-sorts an already prepared variable. I prefer keeping it inside `prepare`, because `categories` and `caseCategories` are then always built together and can't be seen in a half-remapped state.

The reorder step works like this. It clones `categories`, sorts the clone with `Arrays.sort` (natural `String` order), and builds `newIndex`, which maps each old index to its position in the sorted array. Matching uses `equals`, and the categories are distinct, so each old entry matches exactly one sorted slot and the inner loop can break. Every `caseCategories[i]` is then passed through `newIndex`, and `categories` is replaced by the sorted clone. No new import is needed because `Arrays` is already imported. Null text values do need a guard: `textValues[i].equals(...)` earlier in the method is never called for the first case, so a null there is stored as a category. Natural string order is case-sensitive, so "B" sorts before "a", and digit strings sort lexically ("10" before "9"). That is acceptable for text categories. Numeric data should still go through the int constructor.

Example: the values {"b","a","b","c"}. Today, and with `prepare(false)`, this gives `categories` {"b","a","c"} and `caseCategories` {0,1,0,2}. With `prepare(true)`, `newIndex` is {1,0,2}, so `categories` becomes {"a","b","c"} and `caseCategories` becomes {1,0,1,2}. Every case still maps to the same name through `getNamefromCat(getCatsValueFrom(i))`.

Tests should pin down a few things. `prepare()` must keep first-appearance order. `prepare(true)` must give sorted `categories`, and for every case `getNamefromCat(getCatsValueFrom(i))` must equal `getTextualRepresentation(i)`. `getCountsforCats()` must follow the new order. A single-category input and an input that is already sorted must be unchanged by the sort. A subclass such as the derived categorial variable may call or override `prepare()`. Adding an overload leaves that compatible, though whether any override needs the flag still has to be checked.

@@ -36,7 +36,14 @@
 
 	
 	// findet alle Kategorien und ordnet den Fällen ihre entsprechenden Zahlen zu
+	// Kategorien in der Reihenfolge ihres ersten Auftretens
 	public void prepare()
+	{
+		prepare(false);
+	}
+
+	// wie prepare(); bei sorted==true werden die Kategorien alphabetisch geordnet
+	public void prepare(boolean sorted)
 	{
 		// At most one new category per case, so count slots always suffice.
 		String[] c=new String[count];
@@ -65,6 +72,26 @@
 		}
 		categories=new String[le];
 		System.arraycopy(c,0,categories,0,le);
+		if(sorted)
+		{
+			String[] sortedCats=categories.clone();
+			Arrays.sort(sortedCats);
+			// newIndex[j] is the position of the old category j in the sorted order.
+			int[] newIndex=new int[le];
+			for(int j=0;j<le;j++)
+			{
+				for(int k=0;k<le;k++)
+				{
+					if(categories[j].equals(sortedCats[k]))
+					{
+						newIndex[j]=k;
+						break;
+					}
+				}
+			}
+			for(int i=0;i<count;i++) caseCategories[i]=newIndex[caseCategories[i]];
+			categories=sortedCats;
+		}
 	}
 
 	public CategorialVariable(int[] workFile, int anzahl,String name,int identity)
